Let the system message screen change its message type while it is open. Today the type is settled once when the fragment is created. Assigning the public messageType field afterwards reloads nothing, and answers still on their way for the old type land in the list anyway. A host that offers several kinds of notice should be able to call switchMessageType(type) and get an emptied list that fills with the newest messages of that type, with no rows or failures from the earlier one mixed in. The current type should also survive the screen being recreated. Screens that never switch should load as they do now.

The fragment shows one kind of system message, and messageType decides which. The field starts as SYSTEM_NOTICE and onCreate replaces it from the "message_type" argument if there are arguments. Nothing after that point treats the type as something that can change. SystemMessageActivity constructs the fragment without passing a type there, so a screen with a filter for several kinds of notice would probably have to replace the whole fragment to move between them.

The field is public, so a host can already write to it, but that does only half the job. The assignment triggers no request and leaves the old rows in place. The list pages by the creation time of its last loaded message, so the next page would ask for the new type from a cursor that belongs to the old one. Suppose the list ends with an old row whose create_time is 5000 and a host assigns "ACTIVITY": the next page asks for ACTIVITY messages from timestamp 5000 and appends them under the old rows. Anything newer of that type is missed until a refresh.

So I want one method, switchMessageType, that does the whole move: record the type, empty the list, and request from timestamp 0 with loadMore false. In the same example the host calls switchMessageType("ACTIVITY"), the rows go at once, and the request carries timestamp 0 instead of 5000. Calling it with the type already showing returns early, so tapping the selected filter twice neither blanks the list nor sends a request. The type must not be null; calling equals on the parameter makes such a mistake fail immediately rather than go out as a missing query value.

Emptying first matters more than it may seem. If I only started the request and it failed, the old rows would probably stay on screen under the new type, and their last creation time would again become the cursor. Passing an empty list to onDataSuccess with both flags false goes through the same path that delivers a fetched page, and it also says there is no next page until the real first page arrives. The price is that the empty state may show briefly while the request runs. I accept that over leaving rows from the wrong type visible.

The other half is answers already in flight. The present onSuccess hands data.content to onDataSuccess whatever has happened since the request left, and onError calls onDataFail just as unconditionally. With a switch in between, a slow page of the old type could overwrite or extend the new list, and an old failure could mark the new load as failed. Both callbacks therefore need to know whether they still belong to the current list.

The obvious check is to remember the type at request time and compare it on arrival, but that breaks when a user goes from one type to another and back. A load-more request sent before the first switch would match the type again and append its page to a list that has just been emptied. A counter that goes up on every switch avoids this: a request sent at count 0 stays stale at count 2, even though the type strings agree. The counter moves only inside switchMessageType, so a screen that never calls it compares 0 with 0 and both callbacks proceed as before.

Recreation needs care too. After a rotation onCreate runs on a new instance, and today it would go back to the argument or the default. I save messageType in onSaveInstanceState and restore it after the arguments are read, so the saved value wins. I prefer this to writing back into the arguments, because a fragment created without any has no bundle to write to, and setting one late is refused once state is saved. A side effect is that a type assigned directly to the field now survives recreation as well, which fits the request.

Timing has two more cases. If the fragment exists but its view does not, there is nothing to empty, so the method only records the type and the load made once the view is set up picks it up; checking getView() covers a destroyed view too. If the method is called before onCreate, a "message_type" argument still replaces the value. I keep that order and say so in the comment, since the argument is the proper way to choose the initial type.

One thing should be checked against the base class: that onDataSuccess with an empty list also settles a load-more or pull-to-refresh indicator that was running, because the dropped answer will no longer do it. It probably does, since a server can return an empty first page, and the new request's own answer follows in any case.

Tests should hold back an old-type answer, switch, and check that neither its rows nor its failure reaches the list, and then repeat that with a switch there and back. They should also check that a switch from a list ending at 5000 requests timestamp 0 with the new type, that switching to the current type sends nothing, and that a recreated fragment keeps the switched type even when its arguments name another. A fragment without arguments or saved state should still ask for SYSTEM_NOTICE.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages of one type from "api/auth/message/system/v2", paging by the creation time
  * of the last loaded message instead of by page number. The type comes from the "message_type"
- * argument read in onCreate, before any request is sent, and defaults to SYSTEM_NOTICE. Rows of
+ * argument read in onCreate, before any request is sent, and defaults to SYSTEM_NOTICE; a host can
+ * switch it later, and the current type is kept when the screen is recreated. Rows of
  * item type 2 carry confirm and refuse buttons for a membership application; these show a loading
  * view, post to the accept or reject endpoint, hide the loading view when the call ends and reload
  * the list only on success. Tapping a type 1 row opens a removal-application dialog for that
@@ -41,6 +42,7 @@
 import request.RequestParams;
 import executor.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,15 @@
 
     /**
      * Sent as the message_type query parameter on every list request; replaced in onCreate when
-     * arguments are present.
+     * arguments or a saved state are present. Use switchMessageType to change it on an open screen.
      */
     public String messageType = "SYSTEM_NOTICE";
+
+    /**
+     * Goes up by one on every type switch. A list request remembers the value it was sent with, so
+     * an answer from before a switch can be told apart even if the type has been switched back.
+     */
+    private int typeGeneration = 0;
 
     @Override
     public BaseQuickAdapter<SystemMessage, BaseViewHolder> getAdapter() {
@@ -105,6 +113,16 @@
             messageType = getArguments().getString("message_type",
                     "SYSTEM_NOTICE");
         }
+        // After a recreation the type that was showing wins over the argument.
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getString("message_type", messageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message_type", messageType);
     }
 
     @Override
@@ -181,10 +199,33 @@
     }
 
     /**
+     * Shows another message type: empties the list and loads the newest messages of that type.
+     * Does nothing if the type is already the current one. The type must not be null. Meant for a
+     * created fragment; before onCreate, pass the "message_type" argument instead, as it replaces
+     * a type set here.
+     */
+    public final void switchMessageType(String type) {
+        if (type.equals(messageType)) {
+            return;
+        }
+        messageType = type;
+        typeGeneration++;
+        // Without a view there is no list to empty; the first load uses the new type.
+        if (getView() == null) {
+            return;
+        }
+        // The old rows go first, so their create_time cannot become the cursor for the new type.
+        onDataSuccess(new ArrayList<SystemMessage>(),false,false);
+        loadSystemMessages(0,false);
+    }
+
+    /**
      * Sends a page size of 20, the timestamp cursor and the current message type; results replace
-     * or extend the list depending on loadMore.
+     * or extend the list depending on loadMore. An answer that arrives after the type has been
+     * switched is dropped.
      */
     public final void loadSystemMessages(long time,boolean loadMore) {
+        final int requestGeneration = typeGeneration;
         Map<String, Object> params = new RequestParams.RequestParamsBuilder()
                 .put("size", 20)
                 .put("timestamp", time)
@@ -195,11 +236,17 @@
                         BasePageBean.class,SystemMessage.class)),new ResponseCallback2<BasePageBean<SystemMessage>>() {
                     @Override
                     public void onError(ApiException error) {
+                        if (requestGeneration != typeGeneration) {
+                            return;
+                        }
                         onDataFail();
                     }
 
                     @Override
                     public void onSuccess(BasePageBean<SystemMessage> data) {
+                        if (requestGeneration != typeGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             onDataSuccess(data.content,loadMore, data.has_next);
                         }else {
